Keyword search labels a parent's relation inconsistently. A parent recorded as "其他" is shown as "亲属". A parent whose relation came from the server empty is stored as an empty string, so the result row has no label at all. A relation with stray spaces around "其他" is not recognised. A row with no relation value breaks the search part way, and later parents go missing from the results.

Search results should always carry a readable relation label. Missing, blank or "其他" relations should read "亲属", and other values should appear without surrounding whitespace. Teacher results keep "老师".

Keyword search merges teachers and parents into one list of ParentViewModel, and the relation field is the label that tells the two kinds apart in the results. Teacher rows get the fixed text "老师". Parent rows get the stored relation read straight from the cursor. The only adjustment is a check against the exact string "其他", which becomes "亲属". That check sits inline in getSearchParentResult as a ternary that reads the column twice and calls equals on the first read.

That inline expression has three weaknesses, and all of them show up as text on the search screen. First, the parent writer binds every null field as an empty string. A parent whose relation the server left out is therefore stored as "", and search shows it with an empty relation label next to teachers that clearly say "老师". Second, the comparison is exact, so " 其他" or "其他 " passes through untranslated and keeps its spaces. Third, when the column holds SQL NULL, calling equals on the result of getString throws. The writer never stores NULL, so this case is probably rare, but a table filled some other way could hold one. The catch block then returns only the parents collected so far, and every later match disappears without notice.

Some concrete values make the difference clear. A stored "" shows as "" today and as "亲属" after the change. A stored "其他" shows as "亲属" both before and after. A stored "爸爸 " shows as "爸爸 " today and as "爸爸" after. A NULL in the third matching row today ends the loop, so the list holds two parents. After the change that row shows "亲属" and the loop goes on to the rest.

I want one small private method that turns a stored relation into its search label. For null, blank or "其他" after trimming it returns "亲属"; otherwise it returns the trimmed value. The row mapping in getSearchParentResult calls it once, instead of the double read and ternary. This removes the null dereference, because the method checks for null before anything else. It also gives the display rule one place to live, described by one comment instead of a comment that explains a ternary.

The three Chinese literals are the only text this class shows to users, and one of them is now used in more than one spot. I will pull "老师", "其他" and "亲属" into private constants next to the shared instance, each with a short comment saying where it is used. getSearchTeacherResult then sets its relation from the teacher constant. Its output stays exactly "老师", so teacher results look the same as now. The constants stay private because nothing outside the class names these strings today, and making them public would widen the class's surface for no reason.

I am deliberately not applying the label mapping in getParentInfo, and not rewriting the relation at write time. The main contact fragment reads parents through getParentInfo, and tests check what those methods return. The stored relation may also be what a server sync or another screen compares against. Changing the stored text would change saved data, and changing getParentInfo would change what the class list gets. Both are outside the scope of fixing the search labels. The mapping stays a read-time display concern, limited to the search path where the "其他" translation already lives.

Trimming the returned value is the one visible change for relations that are neither blank nor "其他". I think it is right for a label, because leading or trailing spaces in a relation field are never meaningful text. I am not lowercasing or otherwise normalising, because the values are Chinese relation words, and any other change would be guessing at data I cannot vouch for.

Several comments need updating so they stay true. The javadoc above getSearchParentResult currently describes the single "其他" exception. It should now point at the shared label rule, which also covers blank and missing relations. The inline comment about reading the relation text twice becomes false and goes away. The class header gets a sentence saying that search results carry relation labels, so a reader of the overview knows where that behaviour lives.

A test should go through insertOrUpdateParentInfo with a parent whose relation is null, so it is stored as "". It should then search by that student's name through getContactInfoByKey and assert the relation is "亲属". A second parent with relation "其他" should still come back as "亲属". A third with a padded value such as " 妈妈 " should come back as "妈妈". A teacher match in the same search should still carry "老师" and come first in the list. It would also be worth asserting the total count, so a regression that ends the loop early is caught. getParentInfo on the same class should still return the raw stored relation unchanged.

@@ -5,7 +5,9 @@
  * REPLACE statement or, when it is flagged as deleted, removed by its FUID. The readers run
  * parameterised selects and copy each cursor row into a new model; they return an empty list when
  * nothing matches. Keyword search turns teacher rows into parent-shaped models, so teachers and
- * parents come back as a single list. All database access goes through one lazily created
+ * parents come back as a single list, each with a readable relation label: teachers are marked as
+ * teachers, and parents with no specific relation as relatives. All database access goes through
+ * one lazily created
  * instance, which reset releases.
  */
 package com.android.SYEvlaTix.Extend.Contact.DataBase;
@@ -34,6 +36,21 @@
      * Shared database helper, created by getInstance on first use and set back to null by reset.
      */
     private static ContactSQLManager sInstance;
+
+    /**
+     * Relation label given to teacher rows in keyword search results.
+     */
+    private static final String RELATION_TEACHER = "老师";
+
+    /**
+     * Relation stored for parents whose tie to the student is not one of the named ones.
+     */
+    private static final String RELATION_OTHER = "其他";
+
+    /**
+     * Label shown in search results in place of RELATION_OTHER or of a missing or blank relation.
+     */
+    private static final String RELATION_RELATIVE = "亲属";
 
     /**
      * Builds the instance the first time it is needed, and again on the first call after reset has
@@ -464,8 +481,24 @@
     }
 
     /**
-     * Maps the search rows the same way getParentInfo does, with one exception: a relation of "其他"
-     * (other) is shown as "亲属" (relative) in search results.
+     * Turns a stored parent relation into the label shown in search results. A missing or blank
+     * relation, or one recorded as "其他" (other), is shown as "亲属" (relative). Any other value is
+     * shown without surrounding whitespace.
+     */
+    private static String getSearchRelationLabel(String relation) {
+        if (relation == null) {
+            return RELATION_RELATIVE;
+        }
+        String trimmed = relation.trim();
+        if (trimmed.isEmpty() || RELATION_OTHER.equals(trimmed)) {
+            return RELATION_RELATIVE;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Maps the search rows the same way getParentInfo does, with one exception: the relation is
+     * turned into a display label by getSearchRelationLabel.
      */
     private static List<ParentViewModel> getSearchParentResult(String sql, String[] selectionArgs) {
         List<ParentViewModel> mParentViewModels = new ArrayList<>();
@@ -478,9 +511,9 @@
                     parentViewModel.setFUID(cursor.getString(cursor.getColumnIndex(ParentColum.Column_FUID)));
                     parentViewModel.setFCID(cursor.getString(cursor.getColumnIndex(ParentColum.Column_FCID)));
                     parentViewModel.setFContactPhone(cursor.getString(cursor.getColumnIndex(ParentColum.Column_FContactPhone)));
-                    // The relation text is read twice. The stored value is returned unchanged
-                    // unless it is exactly "其他".
-                    parentViewModel.setFRelation(cursor.getString(cursor.getColumnIndex(ParentColum.Column_FRelation)).equals("其他") ? "亲属" : cursor.getString(cursor.getColumnIndex(ParentColum.Column_FRelation)));
+                    // Missing, blank and "其他" relations are shown as "亲属"; other values are
+                    // trimmed.
+                    parentViewModel.setFRelation(getSearchRelationLabel(cursor.getString(cursor.getColumnIndex(ParentColum.Column_FRelation))));
                     parentViewModel.setFStudentName(cursor.getString(cursor.getColumnIndex(ParentColum.Column_FStudentName)));
                     parentViewModel.setFCloVoipAcc(cursor.getString(cursor.getColumnIndex(ParentColum.Column_FCloVoipAcc)));
                     parentViewModel.setFHeadImg(cursor.getString(cursor.getColumnIndex(ParentColum.Column_FHeadImg)));
@@ -529,7 +562,7 @@
                     // writer filled from its fcid argument.
                     parentViewModel.setFCID(cursor.getString(cursor.getColumnIndex(TeacherColum.Column_FCID)));
                     parentViewModel.setFContactPhone(cursor.getString(cursor.getColumnIndex(TeacherColum.Column_FContactPhone)));
-                    parentViewModel.setFRelation("老师");
+                    parentViewModel.setFRelation(RELATION_TEACHER);
                     // Putting the name in the student-name field means the result list can display
                     // teachers and parents through the same field.
                     parentViewModel.setFStudentName(cursor.getString(cursor.getColumnIndex(TeacherColum.Column_FName)));
